Moving through a long kids list with a remote or keyboard takes one key press per row, and the page keys do nothing there. Let Page Up and Page Down move the focus a screenful at a time, stopping at the first and last row, so distant rows are quick to reach.

dispatchKeyEvent reacts only to key-down of DPAD_UP and DPAD_DOWN, as its comment says. The DOWN case moves from focusIndex to focusIndex + 1, so going from row 0 to row 16 costs sixteen key events. A page key matches no case, so the list declines it and focus stays put. On a paged list that is an awkward gap.

I want KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN handled beside the DPAD cases, going through the same scroller.moveFocus call, so a page jump is an ordinary focus move with a more distant target. The alternative of calling it in a loop, one row at a time, would probably start a separate animation and listener call for every row passed. The step is eight rows: the layout manager spaces rows 69 units apart starting at 8, and the list window is 560 units tall, so eight row slots fill it. The page that owns this view already requests arbitrary rows through setVoiceExec, so a longer move is probably nothing new to the layout manager, though the animation over eight rows still has to be checked on a device.

Targets must be clamped, because an index past either end has no row. With twenty items and focus on row 0, Page Down today returns false and focus stays on 0; with the new case it moves to row 8 and returns true. From row 16 the raw target would be 24, so it lands on 19 instead. From row 5, Page Up lands on 0. When focus is already at the relevant end, the page keys return false just as DOWN does on the last row, so focus can still leave the list. An empty list also gets false, since 0 is not below a last index of -1.

The visible difference for a caller is that a page key-down which moves focus now returns true. The owning page forwards events to this method, but whether it filters key codes first needs checking. Tests should pin down a full jump, a clamped jump in each direction, false at both ends, and that DPAD_DOWN still moves exactly one row. The comments that speak of DPAD keys alone need to mention the page keys as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical, paged list of Banner rows that is driven by DPAD keys, with a moving focus
+ * Shows a vertical, paged Banner list driven by DPAD and page keys, with a moving focus
  * frame and an "n/total" counter below the list. This view holds the shared state: the data,
  * focusIndex, selectIndex, hasFocus, the focus frame and the listener. KidsItemLayoutManager reads
  * and writes that state directly. setData must run before any key or focus call, because getCount
@@ -123,8 +123,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles only key-down of DPAD_UP and DPAD_DOWN. At either end it returns false
-        // so focus can leave the list.
+        // Handles only key-down of DPAD_UP, DPAD_DOWN, PAGE_UP and PAGE_DOWN. At either end it
+        // returns false so focus can leave the list.
+        // A page is the eight rows, 69 units apart, that fit the 560-unit window.
+        final int pageRows = 8;
         boolean handled = true;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
@@ -144,6 +146,18 @@
                     }
                     scroller.moveFocus(focusIndex, focusIndex + 1);
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (focusIndex <= 0) {
+                        return false;
+                    }
+                    scroller.moveFocus(focusIndex, Math.max(focusIndex - pageRows, 0));
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (focusIndex >= getCount() - 1) {
+                        return false;
+                    }
+                    scroller.moveFocus(focusIndex, Math.min(focusIndex + pageRows, getCount() - 1));
+                    break;
             }
         } else {
             return false;
